Whenever the check-phone screen is recreated, for example by a rotation or a theme or language change, the send-code countdown starts over at a full minute. A user who rotates the phone with 20 seconds left has to wait another 60. A user who rotates after the countdown has already ended finds the button locked again, even though no new code was sent. The screen should keep the countdown across recreation: a running countdown continues from the time it had left, and a finished countdown stays finished. The countdown on the very first opening should not change.

Right now onCreate always builds a SmsCountDownTimer of 60 * 1000 ms with 1000 ms ticks and calls start() on it at once. onDestroy cancels that timer and calls onFinish by hand so the button and the counting flag are reset. Nothing is written to the saved instance state. A configuration change destroys the activity and creates a new one, and the new onCreate cannot tell a first opening from a recreation, so it starts the full minute again every time.

Two cases follow from that. Say the countdown shows 37 and the user rotates. The current code gives a fresh 60-second timer, and the label jumps back to about 59. Now say the countdown ended a while ago and the button reads the send-code text. After a rotation the current code disables the button for another minute, although nothing has been sent since the last code. Both cases are wrong for a screen whose one job is to pace SMS requests.

The fix needs two pieces. The activity has to remember when the running countdown ends, and onCreate has to use the saved instance state to decide between a fresh countdown and a resumed one. For "when it ends" I want an absolute time, not a remaining duration. A duration saved in onSaveInstanceState would already be stale by the time the new instance reads it, and it would be badly stale after the process has been killed in the background and brought back. SystemClock.elapsedRealtime() keeps counting while the process is dead and does not jump when the user changes the wall clock, so I store the deadline on that clock. The class needs a new import for it.

The deadline is easiest to capture inside the timer. CountDownTimer.start() is final on Android, so I cannot hook it. onTick already receives millisUntilFinished, though, so each tick can set countdownEnd to elapsedRealtime() plus millisUntilFinished. onFinish sets it back to 0 next to counting = false. Because onDestroy calls onFinish by hand, a destroyed screen also ends with countdownEnd at 0. onSaveInstanceState runs before onDestroy, so the value it reads is still the live deadline.

onSaveInstanceState writes the deadline only while counting is true and the deadline is positive. When nothing is running, no key is written, and a later read with a default of 0 means "no countdown".

For the restore I do not touch the length of countDownTimer. CheckPhoneCodeCallback calls activity.countDownTimer.start() after a code has been requested. A CountDownTimer always restarts with the length it was built with, so if I swapped countDownTimer for a shorter timer holding the remaining time, the next sent code would lock the button for only that leftover. Instead, countDownTimer stays the 60-second timer for every later code, and a second SmsCountDownTimer, resumedTimer, is built with just the remaining milliseconds when a running countdown is carried over. The two never run at once in practice. The resumed timer keeps the button disabled, so the user cannot request a code and trigger the callback's start() until it has finished.

I also considered keeping the timer alive across recreation through a retained object. But SmsCountDownTimer is an inner class that writes the old activity's button, so it would keep updating a dead view and hold the old activity in memory. Saving one long is simpler and also covers process death, which a retained object would not.

onCreate now branches on savedInstanceState. When it is null, this is the first opening, and countDownTimer.start() runs exactly as before. The comments about the 60 000 ms run and the first-minute lock still hold for that path, and I rewrite the second to say so. When it is non-null, a helper reads the saved deadline and resumes from it. I pull the 60 * 1000 and 1000 into constants, because the resumed timer needs the same tick interval. The values do not change.

The resume has a few edge cases. The key may be missing, or the remaining time may be zero or negative because the deadline passed while the screen was gone. In either case no timer should run, and the button should show the finished state. A plain Button probably does not keep its enabled state or its text across recreation, and I cannot be sure what the layout gives it. So the helper calls countDownTimer.onFinish() in that case, which sets the button exactly as it looks after a completed countdown. That call is safe because countDownTimer has never been started in the new instance.

The other edge case is a very short remainder. On some Android versions, CountDownTimer skips the first onTick when less than one interval is left and goes straight to a delayed onFinish. With, say, 400 ms left, the button would sit in its layout state for that moment, possibly enabled, and a tap would slip through. To avoid that gap, the helper calls onTick(remaining) on the resumed timer by hand before starting it. That disables the button, sets counting, writes the label and records countdownEnd right away, the same way the first tick of a normal start would.

onDestroy must also cancel resumedTimer, or it would keep ticking against a destroyed activity's button. Its own onFinish does not need to be called by hand. The existing manual countDownTimer.onFinish() already resets counting, the button and now countdownEnd, and that reset comes after onSaveInstanceState has stored the deadline, so nothing is lost.

With the new lines, the two examples behave like this. Rotating with 37 400 ms left saves a deadline 37 400 ms ahead. Assuming the new instance reads it almost at once, it builds a resumed timer of roughly 37 400 ms. Integer division gives a label of 37, and the button unlocks at the same moment it would have without the rotation. Rotating after the countdown ended saves no key. The new instance reads 0, starts no timer and shows the enabled send-code button. A first opening has no saved state and still starts the full 60-second countdown, and a code sent later still gets a full minute through the callback.

The file header says the countdown starts as soon as the screen opens. That is now true only of the first opening, so I reword it and add a sentence about recreation. The "key_req" extra and requireCheck are read from the intent, which survives recreation, so they need nothing new.

A test should pin down these cases: a recreated activity with 30 s left shows about 30 and stays disabled; a recreated activity whose deadline has passed has the button enabled and counting false; a first opening still counts down from 60; and after a resumed countdown ends, a successful code request through the callback runs a full 60-second countdown, not the leftover length.

@@ -1,15 +1,18 @@
 /*
  * Verifies the current user's mobile number with AVUser SMS verification. The countdown starts as
- * soon as the screen opens and keeps the send-code button disabled for 60 seconds. After that,
+ * soon as the screen first opens and keeps the send-code button disabled for 60 seconds. After that,
  * tapping the button asks AVUser to send a fresh code to the stored number, and the right title
  * button submits the typed code. The replies go to CheckPhoneCodeCallback and
  * CheckPhoneVerifyCallback, which both receive this activity. The timer is an inner class that
- * writes the button and the counting flag directly.
+ * writes the button and the counting flag directly. When the screen is recreated, for example
+ * after a rotation, a running countdown carries on with the time it had left instead of starting
+ * over, and a countdown that had already ended is not started again.
  */
 package com.ralreno.btl.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,26 @@
     protected boolean requireCheck = false;
     protected SmsCountDownTimer countDownTimer;
 
+    /**
+     * Key under which the end time of a running countdown is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Length of a full countdown and of one tick, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEnd = 0;
+    /**
+     * Finishes a countdown carried over from an earlier instance of this screen. countDownTimer
+     * keeps its full length, because it is started again after every code that is sent.
+     */
+    private SmsCountDownTimer resumedTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,25 +67,62 @@
 
         // Runs 60 000 ms in total with 1 000 ms ticks, so the button label counts down from about
         // 59 to 0 seconds.
-        countDownTimer = new SmsCountDownTimer(60 * 1000, 1000);
+        countDownTimer = new SmsCountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
         setupTitleBar();
         bindViews();
         bindListeners();
 
-        // Started right away, so the send button is disabled for the first minute after the screen
-        // opens.
-        countDownTimer.start();
+        if (savedInstanceState == null) {
+            // Started right away, so the send button is disabled for the first minute after the
+            // screen first opens.
+            countDownTimer.start();
+        }
+        else {
+            // A recreated screen continues the countdown of the instance it replaces.
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+        }
         if (countDownTimer != null) {
             // cancel stops further ticks, and a cancelled CountDownTimer never calls onFinish.
             // onFinish is therefore called by hand to reset the button and the counting flag.
             countDownTimer.cancel();
             countDownTimer.onFinish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; without the key a recreated screen shows the button
+        // as ready to send.
+        if (counting && countdownEnd > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    /**
+     * Continues a countdown that ends at the given SystemClock.elapsedRealtime() value, or shows
+     * the finished state when it is 0 or already in the past.
+     */
+    private void resumeCountdown(long end) {
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end <= 0 || remaining <= 0) {
+            // countDownTimer has not been started here, so this only resets the button.
+            countDownTimer.onFinish();
+            return;
+        }
+        resumedTimer = new SmsCountDownTimer(remaining, COUNTDOWN_INTERVAL);
+        // The first tick is applied by hand, so the button is disabled even when less than one
+        // interval is left and the timer would go straight to onFinish.
+        resumedTimer.onTick(remaining);
+        resumedTimer.start();
     }
 
     private void setupTitleBar() {
@@ -134,6 +194,7 @@
             try {
                 sendCodeButton.setEnabled(false);
                 counting = true;
+                countdownEnd = SystemClock.elapsedRealtime() + millisUntilFinished;
                 // Integer division truncates the remaining time, so 59 400 ms shows as 59.
                 sendCodeButton.setText(getString(R.string.toast_sms_s, millisUntilFinished / 1000));
             } catch (IllegalStateException e) {
@@ -146,6 +207,7 @@
             try {
                 sendCodeButton.setEnabled(true);
                 counting = false;
+                countdownEnd = 0;
                 sendCodeButton.setText(R.string.register_send_code_text);
             } catch (IllegalStateException e) {
                 //do nothing
